When tracking starts on an order that already has stored track points, location fixes that arrive before the stored position has been read are numbered from zero. They collide with existing points, and numbering then jumps or repeats. Every new point should get an index above all stored ones, in order of arrival, without making the location callback wait for storage. The latest item must still be available immediately; its index may be corrected once the stored position is known. The map must also be able to walk the line list safely while points are being added, and never see an empty line appear at a split.

The index given to each track point comes from mIndex, which starts at 0 and gets its real value only when the init message runs on the worker. The constructor just posts that message, through initIndex, and returns. addLocation, on the other hand, takes mIndex++ directly on the caller's thread. Nothing connects the two, so the correctness of an index depends on whether the worker has finished queryMaxIndexSync before the first fix comes in.

Take an order whose highest stored index is 119. If two fixes arrive before the init message has assigned mIndex, the present lines number them 0 and 1, values that the order's stored points have probably used already. Then initIndexInternal sets mIndex to 120 and the third fix gets 120. The track therefore holds two points that claim to be its beginning although they were recorded last, and anything that orders by index puts them in the wrong place.

A fresh order is no better. If the query answers -1 when nothing is stored, which is probably the convention given the + 1, the init message sets mIndex back to 0. Two early fixes have already taken 0 and 1, so the next two take 0 and 1 again. There is also a narrower window: mIndex++ is a read and a write on an unguarded field, so an increment that overlaps the worker's assignment can overwrite the value just loaded from storage.

The window is real in this program. BusTrackService creates the data source, and BusTrackModule feeds it both fresh locations and its remembered mLast, so an early call needs nothing unusual. The slower the storage query, the wider the window becomes.

The simplest cure would be to run the query in the constructor, but that puts storage access on whatever thread creates the object, quite possibly the main one. Making addLocation block until the init message finishes has the same cost in a less obvious place. I want neither: a location callback should return quickly regardless of storage.

Another candidate is to assign every index on the worker and build the item there. That is tidy, but get() is documented as returning the newest item even before the worker has processed it, and a caller that asks right after addLocation would then receive the previous item, or null at first. So I keep numbering on the caller's thread in the normal case and treat only the start-up window specially.

In that window, addLocation keeps the filled builder in mHeld instead of posting an item. Everything that depends on the moment of arrival, meaning the azimuth angle, the timestamp and the location's own values, is read into the builder straight away by newBuilder, so holding it does not distort the record. Only the index is left open. For get(), an item is still built at once with a provisional index of 0, 1 and so on, the same numbers an early caller receives today.

When the stored maximum is known, openIndex takes the lock, sets mIndex, numbers the held builders in arrival order, replaces mNew with the last of them and sets mIndexReady. With a maximum of 119 and two held fixes, they become 120 and 121, mIndex stands at 122, and the next addLocation takes 122. With no held fixes, mIndex is simply 120 and mNew stays untouched. Because all this happens in one synchronized block, a fix is either held and numbered there or numbered by addLocation, never both and never neither.

Building from the same builder twice deserves a thought. build() probably returns a fresh item each time, in which case the provisional item is discarded and the final one goes to storage. Should it ever hand back one shared object, the final index would still be the one it ends up with, so the stored result holds either way. A caller that keeps the provisional item from get() may hold an outdated index, which is no worse than the index it holds today.

Order on the worker needs care too. Numbering happens before the replay, so fixes arriving during a long replay are numbered and posted normally and do not pile up in mHeld. The held items themselves go to addInternal only after the stored items have been inserted, so the drawn line runs through history first. Any item posted after mIndexReady becomes true waits in the queue behind the running init message, so it lands after the held ones. A flushAll issued early is likewise queued behind init, by which time the held fixes have been handed over.

The lock must cover posting as well as numbering. If two callers took 122 and 123 and posted outside the lock, 123 could reach the worker first and the points would be drawn out of order. Posting a message is cheap, so I keep it inside. The storage query stays outside, and for that reason the lock never makes a caller wait for it. get() takes the same lock, so it sees the corrected item as soon as it exists.

The other hand-off between threads is mLines. BusDrawModule obtains it through getLines, and the object it gets is the live ArrayList that the worker appends to. If drawing runs on another thread, which is probable, iterating while a line is added can throw ConcurrentModificationException. A CopyOnWriteArrayList removes that without changing the List type that getLines returns, and lines are added rarely enough that copying the outer list costs little. One thing to check is that the drawing side never removes through an iterator, since this list type does not support it.

The split in insertItem has a related flaw. It adds an empty LineUnit to the list and only then puts the joining point into it, so a reader can catch a line with no points. I fill the new line first and add it afterwards. The closed line is simplified by the same Douglas.simplefy call at the same threshold, and the joining point is still repeated, so the resulting lines are identical. The very first line still starts empty, as insertItem needs something to append to.

A test should pin the window itself: hold the worker back with a stored maximum of 119, call addLocation twice, check that get() is not null, then let init run and expect stored indexes 120 and 121, get() reporting 121, and the next fix at 122. A second case should cover an empty order and expect 0, 1, 2 with no repeats. A third should call flushAll before init runs and expect both held fixes to be saved. For the lines, iterating the list from getLines while a split takes place should neither throw nor yield an empty line after the first.

@@ -3,9 +3,11 @@
  * builds a TrackItem on the caller's thread and posts it to a TrackHandler; after construction,
  * the cache and mLines change only inside that handler's messages. The constructor posts an init
  * message that reads the highest stored index and replays the order's stored items into mLines.
- * Because that message is queued first, the first LineUnit exists before any posted item is
- * inserted. Items are persisted in batches from mCache, flushAll writes whatever remains, and
- * getLines hands the live line list to the drawing side.
+ * A fix that arrives before that index is known is held back; the init message numbers the held
+ * fixes after the stored ones and adds them once the replay is done. Because that message is
+ * queued first, the first LineUnit exists before any posted item is inserted. Items are persisted
+ * in batches from mCache, flushAll writes whatever remains, and getLines hands the live line list,
+ * which may be iterated while the worker adds to it, to the drawing side.
  */
 package com.tencent.easyearn.bus.track;
 
@@ -38,18 +40,37 @@
     private long mOrderId;
     private int mGroupId;
     /**
-     * Next index to assign; set from storage in the init message and incremented by addLocation.
+     * Guards mIndex, mIndexReady, mHeld and mNew, which callers and the worker share. It is never
+     * held during a repository call, so addLocation does not wait for storage.
+     */
+    private final Object mIndexLock = new Object();
+    /**
+     * Next index to assign; only valid once mIndexReady is true. Set from storage in the init
+     * message and incremented by addLocation from then on.
      */
     private int mIndex = 0;
+    /**
+     * Whether mIndex already continues from the stored items of this order.
+     */
+    private boolean mIndexReady = false;
+    /**
+     * Fixes that arrived before mIndexReady, in order of arrival, still without a final index.
+     */
+    private final List<TrackItem.Builder> mHeld = new ArrayList<>();
     private List<TrackItem> mCache;
 
     private TrackItemRepository mRepo;
     private OrientationProvider mProvider;
     /**
      * Most recent item built by addLocation, returned by get() even before the worker has
-     * processed it.
+     * processed it. Until the stored index is known its index is provisional; the init message
+     * then replaces it with the item that carries the final index.
      */
     private TrackItem mNew;
+    /**
+     * Lines the map draws. Only the worker adds to the list; it is copy-on-write so that the
+     * drawing side can iterate over it at the same time.
+     */
     private List<LineUnit> mLines;
     private TrackHandler mWorker = new TrackHandler() {
         @Override
@@ -78,7 +99,7 @@
         mRepo = TrackItemRepository.instance();
         mProvider = OrientationProvider.getInstace();
         mCache = new ArrayList<>();
-        mLines = new ArrayList<>();
+        mLines = new CopyOnWriteArrayList<>();
         mProvider.initSensor();
         initIndex();
     }
@@ -86,6 +107,24 @@
 
     public void addLocation(TencentLocation location) {
         if (null == location) return;
+        TrackItem.Builder builder = newBuilder(location);
+        synchronized (mIndexLock) {
+            if (!mIndexReady) {
+                // The final index is not known yet. The fix waits for the init message, while
+                // get() can already return it with a provisional index.
+                mHeld.add(builder);
+                mNew = builder.setIndex(mHeld.size() - 1).build();
+                return;
+            }
+            TrackItem ti = builder.setIndex(mIndex++).build();
+            // Posted under the lock so that items reach the worker in index order.
+            mWorker.obtainMessage(MSG_ADD, ti).sendToTarget();
+            mNew = ti;
+        }
+    }
+
+    // Reads everything that belongs to the moment of arrival; only the index is left to be set.
+    private TrackItem.Builder newBuilder(TencentLocation location) {
         TrackItem.Builder builder = new TrackItem.Builder()
                 .setTaskId(mTaskId)
                 .setOrderId(mOrderId)
@@ -97,7 +136,6 @@
                 .setAccuracy(location.getAccuracy())
                 .setDirection(location.getDirection())
                 .setAngle(mProvider.getAzimuthAngle())
-                .setIndex(mIndex++)
                 .setGpsProvider(location.getProvider())
                 .setGpsTime(location.getTime())
                 .setTimestamp(System.currentTimeMillis())
@@ -130,31 +168,57 @@
             }
         }
 
-        TrackItem ti = builder.build();
-        mWorker.obtainMessage(MSG_ADD, ti).sendToTarget();
-        mNew = ti;
+        return builder;
     }
 
     public TrackItem get() {
-        return mNew;
-    }
-
+        synchronized (mIndexLock) {
+            return mNew;
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Iterating over it is safe while the worker adds lines;
+     * an iteration shows the lines that existed when it began.
+     */
     public List<LineUnit> getLines() {
         return mLines;
     }
 
     public void flushAll() {
+        // Held fixes are covered as well: the init message is queued ahead of this one and adds
+        // them before the flush runs.
         mWorker.obtainMessage(MSG_FLUSH).sendToTarget();
     }
 
     private void initIndex() {
         mWorker.obtainMessage(MSG_INIT).sendToTarget();
+    }
+
+    // Makes next the first index to assign and numbers the held fixes from it in order of arrival.
+    // Both happen under one lock, so each fix is numbered either here or in addLocation.
+    private List<TrackItem> openIndex(int next) {
+        List<TrackItem> numbered = new ArrayList<>();
+        synchronized (mIndexLock) {
+            mIndex = next;
+            for (TrackItem.Builder builder : mHeld) {
+                numbered.add(builder.setIndex(mIndex++).build());
+            }
+            mHeld.clear();
+            if (numbered.size() > 0) {
+                mNew = numbered.get(numbered.size() - 1);
+            }
+            mIndexReady = true;
+        }
+        return numbered;
     }
 
     private void initIndexInternal() {
         // Continuing from the highest stored index plus one keeps new indexes above every stored
         // one for this order.
-        mIndex = TrackItemRepository.instance().queryMaxIndexSync(mOrderId) + 1;
+        int next = TrackItemRepository.instance().queryMaxIndexSync(mOrderId) + 1;
+        // Opened before the replay, so fixes arriving during it are numbered and posted normally.
+        List<TrackItem> held = openIndex(next);
         // An empty first line is needed because insertItem always appends to the last line.
         mLines.add(new LineUnit(new CopyOnWriteArrayList<LatLng>(), 0));
         List<TrackItem> items = TrackItemRepository.instance().queryByOrderIdSync(mOrderId);
@@ -163,18 +227,27 @@
                 insertItem(it);
             }
         }
-        Log.d("BusTrackService", "BusTrackDataSource initIndex --------> : " + mIndex);
+        // The held fixes are newer than everything stored, and older than any item posted since
+        // the index was opened, so they go in between.
+        for (TrackItem it : held) {
+            addInternal(it);
+        }
+        Log.d("BusTrackService", "BusTrackDataSource initIndex --------> : " + next);
     }
 
     // Once the current line exceeds the limit it is simplified and a new line is started at this point.
     private void insertItem(TrackItem item){
-        mLines.get(mLines.size() - 1).latLngs.add(new LatLng(item.getLat(), item.getLng()));
-        if (mLines.get(mLines.size() - 1).latLngs.size() > MAX_POINTS_PER_LINE) {
+        LineUnit line = mLines.get(mLines.size() - 1);
+        line.latLngs.add(new LatLng(item.getLat(), item.getLng()));
+        if (line.latLngs.size() > MAX_POINTS_PER_LINE) {
             // Only the closed line is simplified with Douglas.simplefy; the point added above is
             // repeated as the first point of the new line so the drawn pieces join.
-            mLines.get(mLines.size() - 1).latLngs = Douglas.simplefy(mLines.get(mLines.size() - 1).latLngs);
-            mLines.add(new LineUnit(new CopyOnWriteArrayList<LatLng>(), 0));
-            mLines.get(mLines.size() - 1).latLngs.add(new LatLng(item.getLat(), item.getLng()));
+            line.latLngs = Douglas.simplefy(line.latLngs);
+            // The new line gets its point before it joins the list, so the drawing side never
+            // meets it empty.
+            LineUnit following = new LineUnit(new CopyOnWriteArrayList<LatLng>(), 0);
+            following.latLngs.add(new LatLng(item.getLat(), item.getLng()));
+            mLines.add(following);
         }
     }
 
